RetailerSelectViewModel repeats the same publishing steps in several handlers. The next-button visibility, the dialog requests and the choice between content and an empty result are each written out in full wherever they are needed. Some branches also carry redundant locals, a negated flag and a hand-written filter loop. This hides the few real differences between the handlers and makes it easy to change one copy and miss another. Please simplify these handlers so that each rule is stated once. Behaviour must stay as it is: the same values, in the same order, for every input.

The handlers in this view model make small decisions, but most of their lines are spent on delivering the result. Hiding the next button is the same long postValue call in retailerSelected, search and updateSelectedItemAsInvalid, and retailerSelected has a further copy that shows the button. Every dialog request builds an Event around a ClaimDisplayEvent by hand. I want each handler to read as its decision, with the delivery written in one place.

The most interesting duplication is between onVisitedRetailersLoaded and search. Both test whether a list is empty, post ContentState when it is not, and post a special state when it is. The special state differs: a load posts EmptyState and a search posts NoResultsState. They also differ in whether an empty list reaches _retailersLiveData. At present both differences sit inside two similar if/else blocks, so a reader has to compare the blocks to find them.

I put the shared choice into postListState, which takes the list and the state to use when the list is empty. The caller names that state because only the caller knows whether it handles a load or a search. A boolean such as isSearch would move that knowledge into the helper and make the call sites harder to read.

I deliberately leave the posting of the list itself outside postListState. After an empty load, the retailers are not posted, so observers keep what they had. After a search without matches, the empty list is posted, so the shown list clears. If the helper posted the list as well, it would need a second parameter for this, or it would silently change one of the two cases. With the post left in each handler, the difference stays next to the comment that explains it.

For the button and the dialogs I add postNextButtonVisibility and postDialogEvent. Both are one-line wrappers, but they remove the sealed-type and Event noise from every caller. postDialogEvent constructs a fresh Event on each call, exactly as the present lines do. This matters because Event probably tracks whether it has been handled, so a reused instance could swallow a second request for the same dialog. NextButtonHidden stays a direct post in onNextClicked, since it is a different event from NextButtonVisibility(false) and I do not want to blur the two.

In retailerSelected, the condition data.allowEnquiries == true decides two things: the visibility value and whether a dialog is requested. I name it acceptsClaims, pass it straight to the button helper, and request the dialog only when it is false. For a retailer whose allowEnquiries is null, the present code takes the else branch, posts NextButtonVisibility(false) and then posts DisplayDoesNotAcceptClaimDialog with the name. In the new code acceptsClaims is false for null, so the same two values are posted in the same order. The KDoc there speaks of a branch that hides the button, which is no longer how the code is shaped, so I reword it to describe the outcome.

onNextClicked is harder to follow than its three outcomes deserve. It nests an if inside an else, stores a comparison in isSelectedDealIsTheSameAsUrlMerchantId, and then tests the negation of that name. I replace this with a when on merchantIdArg that has one branch per outcome: 0L loads claim activities, a match with the selected merchantId posts NextButtonHidden, and everything else requests NoDisplay.

The order of those branches matters. If merchantIdArg is 0 and the selected retailer also has merchantId 0, both of the first two conditions hold. The present code tests for zero first and loads the activities, and the when must do the same, so 0L is the first branch. With merchantIdArg 42 and a selected merchantId of 42, both versions post NextButtonHidden. With 42 and a selected merchantId of 7, or with no selection at all, both post NoDisplay, because the comparison with null is simply false.

The filter builds a mutable list, loops with forEach and adds each match, which is what the standard filter function does. I keep the predicate unchanged, including lowercase(Locale.ROOT) on the name. Using contains with ignoreCase would be shorter, but it compares characters by different rules from lowercasing the whole string, so some non-English names could match differently. The early return for keywords shorter than two characters also stays, so "a" still returns the whole list. For names "Alpha" and "Beta", the keyword "et" gives only "Beta" through the loop and through filter, and the original order is kept.

Two smaller spots belong to the same clean-up. getClaimActivities assigns the merchant id to selectedMerchantId and then copies it into merchantId without using the first name again, so one local is enough, with the same fallback to 0L. onClaimActivitiesLoaded has a separate postValue call in each branch, although the only thing that varies is the state. I make the if an expression inside a single call, which shows that exactly one ClaimActivityState is posted per result.

I considered going further and folding the two use-case subscriptions into one generic function. In getClaimActivities the success lambda also captures the chosen retailer, so such a function would need several function parameters to cover the differences. It would be harder to read than the chain it replaces, so I leave the subscriptions alone.

Nothing should change for callers. The fragment calls onRetryClicked, search, onNextClicked, getClaimActivities, updateSelectedItemAsInvalid and retailerSelected, and I keep all of those signatures. Other classes also refer to handlers such as onVisitedRetailersLoaded and onClaimActivitiesLoaded by name, so I simplify the bodies of those two and do not rename, merge or inline them. The new helpers are private, which keeps the surface of the view model as it was.

The order of posts needs care, because observers of different LiveData objects may react in sequence. In search, the button is still hidden first, then the view state is posted, then the list. In onVisitedRetailersLoaded, the view state still comes before the list. In updateSelectedItemAsInvalid, the button is hidden before the selected item is checked, so a call without a selection still hides it and requests no dialog. The isInvalidClaim flag is also still set before the dialog event is posted.

A test should pin down the points where the handlers differ, since a later simplification could most easily break those. An empty load should post EmptyState and leave the previous list in place, while a search without matches should post NoResultsState and an empty list. A retailer with allowEnquiries null should hide the button and request the dialog, and one with true should show the button and request none. For onNextClicked I would cover a merchantIdArg of 0, a match, a mismatch and no selection. Those cases should hold equally against the present code and the new code, which makes them a fair check that this is only a simplification.

@@ -81,8 +81,7 @@
         // selection, nothing is requested.
         val selectedRetailerItem = selectedRetailerItem ?: return
         // A retailer with no merchantId is requested as merchant 0.
-        val selectedMerchantId = (selectedRetailerItem.merchantId ?: 0L)
-        val merchantId = selectedMerchantId
+        val merchantId = selectedRetailerItem.merchantId ?: 0L
         getClaimActivitiesUseCase(GetClaimActivitiesUseCaseParams(merchantId, claimTypeArg.value))
             .doOnSubscribe { _claimActivityEvent.postValue(ClaimActivityState.Loading) }
             .to(AutoDispose.autoDisposable(this))
@@ -93,14 +92,11 @@
 
     private fun onVisitedRetailersLoaded(retailerList: List<Retailer>) {
         this.retailerList = retailerList
+        postListState(retailerList, emptyState = RetailerSelectViewState.EmptyState)
         // When the list is empty, retailersLiveData is not posted, so observers keep the list they
         // had before.
-        if (retailerList.isEmpty())
-            _retailerViewState.postValue(RetailerSelectViewState.EmptyState)
-        else {
-            _retailerViewState.postValue(RetailerSelectViewState.ContentState)
+        if (retailerList.isNotEmpty())
             _retailersLiveData.postValue(retailerList)
-        }
     }
 
     private fun onVisitedRetailersError(throwable: Throwable) {
@@ -109,16 +105,12 @@
 
     private fun onClaimActivitiesLoaded(retailer: Retailer, claimActivities: List<*>) {
         // Only whether the list is empty matters here; its items are never read.
-        if (claimActivities.isNotEmpty())
-            _claimActivityEvent.postValue(ClaimActivityState.Success(retailer))
-        else {
-            _claimActivityEvent.postValue(
-                ClaimActivityState.EmptyError(
-                    retailer.name,
-                    claimTypeArg
-                )
-            )
-        }
+        _claimActivityEvent.postValue(
+            if (claimActivities.isNotEmpty())
+                ClaimActivityState.Success(retailer)
+            else
+                ClaimActivityState.EmptyError(retailer.name, claimTypeArg)
+        )
     }
 
     private fun onClaimActivitiesError(throwable: Throwable) {
@@ -148,8 +140,8 @@
     }
 
     /**
-     * allowEnquiries is compared with true, so a null value takes the branch that does not accept
-     * claims. That branch hides the next button and asks for the dialog.
+     * allowEnquiries is compared with true, so a retailer with a null value counts as not
+     * accepting claims. Picking such a retailer hides the next button and asks for the dialog.
      */
     fun retailerSelected(data: Retailer, selectedRetailerPosition: Int) {
         selectedRetailerItem = data
@@ -157,60 +149,68 @@
 
         _selectedItemLiveData.postValue(data)
 
-        if (data.allowEnquiries == true) {
-            _navigationEvent.postValue(NextButtonEvent.NextButtonVisibility(true))
-        } else {
-            _navigationEvent.postValue(NextButtonEvent.NextButtonVisibility(false))
-            _dialogVisibilityEvent.postValue(
-                Event(ClaimDisplayEvent.DisplayDoesNotAcceptClaimDialog(data.name))
-            )
-        }
+        val acceptsClaims = data.allowEnquiries == true
+        postNextButtonVisibility(acceptsClaims)
+        if (!acceptsClaims)
+            postDialogEvent(ClaimDisplayEvent.DisplayDoesNotAcceptClaimDialog(data.name))
     }
 
     fun onNextClicked() {
         // For example, with merchantIdArg 42: a selected merchantId of 42 posts NextButtonHidden,
         // while 7, null or no selection posts NoDisplay. Claim activities are loaded only when
         // merchantIdArg is 0.
-        if (merchantIdArg == 0L) {
-            getClaimActivities()
-        } else {
-            val isSelectedDealIsTheSameAsUrlMerchantId =
-                merchantIdArg == selectedRetailerItem?.merchantId
-            if (!isSelectedDealIsTheSameAsUrlMerchantId) {
-                _dialogVisibilityEvent.postValue(Event(ClaimDisplayEvent.NoDisplay))
-            } else {
+        when (merchantIdArg) {
+            0L -> getClaimActivities()
+            selectedRetailerItem?.merchantId ->
                 _navigationEvent.postValue(NextButtonEvent.NextButtonHidden)
-            }
+            else -> postDialogEvent(ClaimDisplayEvent.NoDisplay)
         }
     }
 
     fun search(keyword: String) {
         // Every search hides the next button.
-        _navigationEvent.postValue(NextButtonEvent.NextButtonVisibility(false))
+        postNextButtonVisibility(false)
         // The keyword is lowercased here and each name in filterRetailers, so matching ignores
         // case.
-        val selectedListOfMerchants = retailerList.filterRetailers(keyword.lowercase())
-        if (selectedListOfMerchants.isEmpty()) {
-            _retailerViewState.postValue(RetailerSelectViewState.NoResultsState)
-        } else {
-            _retailerViewState.postValue(RetailerSelectViewState.ContentState)
-        }
+        val matchingRetailers = retailerList.filterRetailers(keyword.lowercase())
+        postListState(matchingRetailers, emptyState = RetailerSelectViewState.NoResultsState)
         // Posted even when empty, so the shown list clears when nothing matches.
-        _retailersLiveData.postValue(selectedListOfMerchants)
+        _retailersLiveData.postValue(matchingRetailers)
     }
 
     fun updateSelectedItemAsInvalid() {
-        _navigationEvent.postValue(NextButtonEvent.NextButtonVisibility(false))
+        postNextButtonVisibility(false)
         // The flag is set on the selected Retailer object itself. With no selection, only the next
         // button is hidden.
         selectedRetailerItem?.let {
             it.isInvalidClaim = true
-            _dialogVisibilityEvent.postValue(
-                Event(ClaimDisplayEvent.DisplayInvalidClaimStatus(
-                    it, selectedRetailerPosition
-                ))
+            postDialogEvent(
+                ClaimDisplayEvent.DisplayInvalidClaimStatus(it, selectedRetailerPosition)
             )
         }
+    }
+
+    private fun postNextButtonVisibility(isVisible: Boolean) {
+        _navigationEvent.postValue(NextButtonEvent.NextButtonVisibility(isVisible))
+    }
+
+    /**
+     * Wraps the request in a new Event on every call, so asking twice for the same dialog posts
+     * two separate events.
+     */
+    private fun postDialogEvent(event: ClaimDisplayEvent) {
+        _dialogVisibilityEvent.postValue(Event(event))
+    }
+
+    /**
+     * Posts ContentState when there are retailers to show and emptyState when there are none. The
+     * caller passes emptyState because an empty load and an empty search are different states.
+     * The list itself is not posted here, since only a search publishes an empty one.
+     */
+    private fun postListState(retailers: List<Retailer>, emptyState: RetailerSelectViewState) {
+        _retailerViewState.postValue(
+            if (retailers.isEmpty()) emptyState else RetailerSelectViewState.ContentState
+        )
     }
 
     private fun List<Retailer>.filterRetailers(filterText: String): List<Retailer> {
@@ -218,11 +218,6 @@
         // example, "a" returns everything, while "ab" keeps only names that contain "ab".
         if (filterText.length < 2)
             return this
-        val list: MutableList<Retailer> = mutableListOf()
-        forEach { retailer ->
-            if (retailer.name.lowercase(Locale.ROOT).contains(filterText))
-                list.add(retailer)
-        }
-        return list
+        return filter { retailer -> retailer.name.lowercase(Locale.ROOT).contains(filterText) }
     }
 }
